The rules for reading a flow's exception text are repeated in this class. The decision about which exceptions count as coded is written out once for the code list and again for the messages, and constructMTn98Msg pairs the two purely by position. The cut that takes the bare code out of a "code:line:column" element also exists twice, and the parser tests a row for being blank twice. Each rule should live in one place, so that codes and messages cannot drift apart. All public methods must keep returning exactly what they return today.

The MT n98 text depends on two lists lining up. set_ExceptionCodeList puts the flow name in element 0 and then adds one element per exception that has an ErrorCode. exceptionMessages walks the same parsed exceptions and collects one message per exception that has an ErrorCode. constructMTn98Msg then joins code element i with message i - 1. Nothing in that method checks that the two belong together, so correctness rests on both loops making the same choice.

Today they do make the same choice, because each compares the ErrorCode entry with null. But the condition is written out in both places, and the only thing holding them together is a comment saying that it is the same filter. If someone later decides that an empty ErrorCode should not count, and touches only one loop, every message after the first difference lands on the wrong /ERR/ line. No exception is thrown in that case; the message simply misreports the failure.

The second repetition is smaller. An element has the form code, line and column joined by colons, and both set_ExceptionCode and constructMTn98Msg recover the code by taking the text before the first colon. That is knowledge of the element's format, and it is spelled out inline twice. The two should agree, since one gives the flow its single code and the other prints the codes in the report.

The third is in exceptions itself. The loop enters a combined condition for a blank row or a row with no name before its colon, and then asks again inside whether the row was blank, because only a blank row ends the current exception. It works, but two different outcomes share one branch, and a reader has to untangle them to see that a row such as ":x" is skipped without closing anything.

My approach is to select the coded exceptions once and let both users read from that selection. A private method, codedExceptions, returns the parsed maps that have an ErrorCode, in text order. set_ExceptionCodeList builds its elements from those maps, and constructMTn98Msg takes the Message of the map at i - 1. The separate list of message strings then has no purpose, so exceptionMessages goes away and its slot holds the selection instead.

I consider sharing only the condition, through a small predicate called by both loops. That would remove the repeated null check, but two loops would still build two parallel lists, and either could still gain its own skip. Changing the code list to carry the messages would remove the pairing entirely, yet set_ExceptionCodeList and constructMTn98Msg are called by the flows with a StringList in between, so that shape has to stay. Sharing the selected maps is the strongest step that leaves the public signatures alone.

For the cut, a private codeOf takes one element and returns the text before its first colon. I keep the first colon deliberately, although cutting twice at the last colon would treat a code containing a colon differently. An ErrorCode of A:B with line 3 and column 7 gives the element "A:B:3:7", and both present sites reduce it to "A". That stays the result. An element without any colon makes substring fail today, and it still does; I add no new tolerance there.

Take an exception text with three parts: the first has ErrorCode E1, line 3, column 7 and Message "bad tag"; the second has only a Message "no code here"; the third has ErrorCode E2 and Message "late". With flow name FlowA the present lines give the list FlowA, "E1:3:7", "E2::". The messages come out as "bad tag" and "late", so the report holds "/ERR/E1 bad tag" and "/ERR/E2 late".

Under the new lines the selection holds two maps, the first and the third. The list is again FlowA, "E1:3:7", "E2::", and the report loop reads Message from map 0 for E1 and from map 1 for E2, which yields the same two /ERR/ lines. set_ExceptionCode hands "E1:3:7" to codeOf and returns "E1" as before. The uncoded middle exception is left out in exactly one place, so it cannot shift one side without the other.

Some edges need care in the report loop. A coded exception with no Message line contributes an empty message today, so its row is "/ERR/E1" followed by a space; going through value keeps that trailing space. When the code list is longer than the number of coded exceptions, the size check still produces a bare /ERR/ line with no space. That can happen if a caller passes codes and a text that do not match, and I leave the check as it is.

In the parser I split the branch in two. A blank row sets current to null and moves on; after that, the colon is looked up, and a row whose colon is missing or in first place is skipped. For a row of three spaces, both versions close the exception. For ":x", the colon position is 0, so both versions skip it and leave the exception open. A row such as "line: 3" passes both tests in either form. The comments that describe the filter, including the overview at the top, have to follow the new arrangement.

Tests should pin the behaviour rather than the private methods. I would check the three-part text above through set_ExceptionCodeList, set_ExceptionCode and constructMTn98Msg, comparing the full strings including line ends. Further cases are a code with no Message, a code list with one element too many, an ErrorCode holding a colon, an ErrorCode line with no value, which counts as a code before and after, and a ":x" row between the ErrorCode and Message rows of one exception. All of them should pass on the present code as well as on the new code.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless string helpers for the SWIFT conversion flows. Exception texts are parsed by
- * exceptions(), and set_ExceptionCodeList and exceptionMessages apply the same ErrorCode filter,
- * so constructMTn98Msg can pair code element i with message i - 1 when both come from one
+ * exceptions(), and set_ExceptionCodeList and constructMTn98Msg both take the ones with a code
+ * from codedExceptions, so code element i pairs with coded exception i - 1 when both come from one
  * exception text. Cleaning rests on isXChar: replaceInvalidChars swaps characters outside the set
  * for spaces, the Tag20and21 variant drops them, and the exception-driven cleaner applies
  * replaceInvalidChars through clean. The report helpers reformat header, trailer, date and time
@@ -41,9 +41,7 @@
         if (codes.size() < 2) {
             return "";
         }
-        String first = codes.getValue(1);
-        // Cuts at the first ':', so "E1:3:7" gives "E1".
-        return first.substring(0, first.indexOf(':'));
+        return codeOf(codes.getValue(1));
     }
 
     /**
@@ -54,15 +52,12 @@
     public static StringList set_ExceptionCodeList(String flowName, String exText) throws TransformException {
         StringList list = new StringList();
         list.add(flowName);
-        // Exceptions without an ErrorCode line are skipped, duplicate codes are kept, and the
-        // order follows exText.
-        for (java.util.Map<String, String> exception : exceptions(exText)) {
-            String code = exception.get("ErrorCode");
-            if (code != null) {
-                // value() turns a missing line or column into "", so a code E1 with neither
-                // becomes "E1::".
-                list.add(code + ":" + value(exception, "line") + ":" + value(exception, "column"));
-            }
+        // Duplicate codes are kept, and the order follows exText.
+        for (java.util.Map<String, String> exception : codedExceptions(exText)) {
+            // value() turns a missing line or column into "", so a code E1 with neither becomes
+            // "E1::".
+            list.add(exception.get("ErrorCode") + ":" + value(exception, "line") + ":"
+                    + value(exception, "column"));
         }
         return list;
     }
@@ -81,15 +76,13 @@
         sb.append(":20:").append(reference(message)).append("\r\n");
         sb.append(":12:999\r\n");
         sb.append(":77E:/FLOW/").append(codes.size() > 0 ? codes.getValue(0) : "").append("\r\n");
-        java.util.List<String> messages = exceptionMessages(exText);
-        // Starts at 1 to skip the flow name; a code with no message at its position gets a bare
-        // /ERR/ line.
+        java.util.List<java.util.Map<String, String>> coded = codedExceptions(exText);
+        // Starts at 1 to skip the flow name; a code with no exception at its position gets a bare
+        // /ERR/ line, and an exception without a Message line adds only the space.
         for (int i = 1; i < codes.size(); i++) {
-            String code = codes.getValue(i);
-            code = code.substring(0, code.indexOf(':'));
-            sb.append("/ERR/").append(code);
-            if (i - 1 < messages.size()) {
-                sb.append(' ').append(messages.get(i - 1));
+            sb.append("/ERR/").append(codeOf(codes.getValue(i)));
+            if (i - 1 < coded.size()) {
+                sb.append(' ').append(value(coded.get(i - 1), "Message"));
             }
             sb.append("\r\n");
         }
@@ -304,17 +297,25 @@
         return text == null ? new String[0] : text.split("\r?\n");
     }
 
-    /** The message of each exception in exText that has a code, in order. */
-    private static java.util.List<String> exceptionMessages(String exText) {
-        java.util.List<String> messages = new java.util.ArrayList<String>();
+    /** The code in a "code:line:column" element of set_ExceptionCodeList. */
+    private static String codeOf(String element) {
+        // Cuts at the first ':', so "E1:3:7" and "E1::" both give "E1".
+        return element.substring(0, element.indexOf(':'));
+    }
+
+    /**
+     * The exceptions of exText that have a code, in order: the one at index i is the one that
+     * element i + 1 of set_ExceptionCodeList stands for.
+     */
+    private static java.util.List<java.util.Map<String, String>> codedExceptions(String exText) {
+        java.util.List<java.util.Map<String, String>> coded = new java.util.ArrayList<java.util.Map<String, String>>();
         for (java.util.Map<String, String> exception : exceptions(exText)) {
-            // The same filter as set_ExceptionCodeList, which keeps the two lists in step; a coded
-            // exception without a Message line contributes "".
+            // Only a missing ErrorCode line leaves an exception out; an empty one counts as a code.
             if (exception.get("ErrorCode") != null) {
-                messages.add(value(exception, "Message"));
-            }
-        }
-        return messages;
+                coded.add(exception);
+            }
+        }
+        return coded;
     }
 
     /**
@@ -325,13 +326,14 @@
         java.util.List<java.util.Map<String, String>> result = new java.util.ArrayList<java.util.Map<String, String>>();
         java.util.Map<String, String> current = null;
         for (String row : lines(exText)) {
+            // A blank row closes the current exception.
+            if (row.trim().length() == 0) {
+                current = null;
+                continue;
+            }
+            // A row with no name before its colon is skipped without closing the exception.
             int colon = row.indexOf(':');
-            // A blank row closes the current exception; a row with no name before its colon is
-            // skipped without closing it.
-            if (row.trim().length() == 0 || colon <= 0) {
-                if (row.trim().length() == 0) {
-                    current = null;
-                }
+            if (colon <= 0) {
                 continue;
             }
             // The map is made at the first named row, so several blank rows in a row never add an
